The settings test only covers the happy path for each row. It never checks that backing out of the directory chooser keeps the folder the user already picked. It never checks that a stored folder is still shown when the settings screen is opened again. The notification switches are tapped only once, so a switch that turns off but never turns back on would pass. The test also does not catch a switch tap that wrongly opens a screen. These are the ways people actually use the screen, so the test should cover them.

The test builds the settings screen once, idles the main looper and takes the fragment from android.R.id.content. It then checks four things: the default path summary, one successful directory chooser result, one tap on each notification switch, and the share, help, privacy and contact rows. Every step follows the path where things go right. Each switch is tapped once, and the test asserts only that `getBoolean(key, true)` comes back false afterwards.

The first gap is cancelling the chooser. The chooser reports a selection with result code 1 and a `selected_dir` extra. A user who opens the chooser and backs out produces a different result code and no folder. The screen probably acts only when the code is 1. Nothing here holds it to that, though. A handler that read `selected_dir` on any result would store null, or wipe the folder, and the test would not notice. After a cancel, the stored path and its summary should both still be the chosen folder.

The second gap is persistence from the user's point of view. The test reads the summary on the same fragment instance that received the result. It would pass even if the summary were set only in `onActivityResult` and never rebuilt from preferences. On a fresh screen the default would come back while the preference still held the user's folder. The right check is to open a new screen and expect the stored folder as the summary, not the default.

To do that cleanly I am moving the build, the looper idle and the fragment lookup into a small private helper. The test calls it at the start and again for the reopen. This keeps the existing comments about idling and android.R.id.content intact. It also means the `screen` and `fragment` fields always point at the live screen, which `click` and `summary` depend on. The `prefs` object the test already holds reads the same named preferences file, so it stays valid after reopening. Copying the three setup lines inline a second time would work, but it would duplicate the comments and the cast.

The third gap is the switches. One tap to off proves little about toggling. I want each switch tapped twice. After the first tap, `getBoolean(key, true)` must be false, exactly as today. After the second tap, `getBoolean(key, false)` must be true. Flipping the fallback to false keeps the property the existing comment relies on: a missing key fails either way. I also want `click` to return null for both taps, meaning no activity was started. `click` already returns `getNextStartedActivity()`, so asserting null needs no change to the helper. This catches a switch row accidentally wired to a navigation handler. The loop comment has to be reworded, because it currently says one tap turns each off and stops there.

Take the folder example. `chosen` is the external storage directory plus `Chosen`, stored without a trailing separator. Today the test ends its path checks once prefs and the summary both hold that value. With the new checks, a second tap on `path` opens the chooser again. Receiving `Activity.RESULT_CANCELED` with an empty intent must leave `prefs.getString("path", null)` equal to `chosen`. Reopening must show `chosen` as the summary, not the default external storage path plus the app name plus a separator.

For the switches, take `pref_notification`. Today one tap gives false under a true fallback. With the new checks, the first tap must start nothing and give false, and the second tap must start nothing and give true under a false fallback. `pref_hidenotification` goes through the same two steps.

The cancel uses an empty intent instead of null data. A handler that touches the intent before checking the code then fails on the value assertion, not with a crash, which says more about what went wrong. The change needs `assertNull`, `assertTrue` and `android.app.Activity` imported. No existing assertion is loosened, and the share, help, privacy and contact checks are untouched. They run against the reopened screen, which is why `screen` and `fragment` must always be refreshed together.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -39,11 +42,7 @@
 
     @Test
     public void settingsStoreTheFolderAndSwitchesAndOpenTheirPages() {
-        screen = Robolectric.buildActivity(SettingsScreen_VidBooster.class).setup().get();
-        // Idling the main looper lets the fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings fragment fills android.R.id.content.
-        fragment = (SettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        open();
         String appName = screen.getString(R.string.pref_appname);
         SharedPreferences prefs = screen.getSharedPreferences(appName, 0);
         // The default summary is the app folder under external storage, with a trailing separator.
@@ -59,11 +58,24 @@
         assertEquals(chosen, prefs.getString("path", null));
         assertEquals(chosen, summary("path"));
 
-        // Both switches start on, so one tap turns each off; the default true in getBoolean makes
-        // a missing key fail.
+        // Backing out of the chooser leaves the stored folder and its summary as they were.
+        chooser = click("path");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chosen, prefs.getString("path", null));
+        assertEquals(chosen, summary("path"));
+
+        // A fresh screen reads the stored folder back instead of showing the default.
+        open();
+        assertEquals(chosen, summary("path"));
+
+        // Both switches start on, so one tap turns each off and a second turns it back on; the
+        // fallback in getBoolean is the opposite of the expected value, so a missing key fails.
+        // Neither tap opens a screen.
         for (int key : new int[]{R.string.pref_notification, R.string.pref_hidenotification}) {
-            click(screen.getString(key));
+            assertNull(click(screen.getString(key)));
             assertFalse(prefs.getBoolean(screen.getString(key), true));
+            assertNull(click(screen.getString(key)));
+            assertTrue(prefs.getBoolean(screen.getString(key), false));
         }
 
         // Share is wrapped in a chooser, and the inner intent is a send.
@@ -75,6 +87,15 @@
         assertEquals(screen.getString(R.string.privacyurl), privacy.getDataString());
         // Contact builds a mailto URI with an empty subject.
         assertEquals("mailto:" + screen.getString(R.string.emailid) + "?subject=", click("contactme").getDataString());
+    }
+
+    /** Starts a fresh settings screen and looks up the fragment it shows. */
+    private void open() {
+        screen = Robolectric.buildActivity(SettingsScreen_VidBooster.class).setup().get();
+        // Idling the main looper lets the fragment attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings fragment fills android.R.id.content.
+        fragment = (SettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private String summary(String key) {
